Skill groups can today be reached only by position, even though each group carries an ID attribute and each skill is itself an ID value. Code that wants "the group with ID X" or "does this group contain skill Y" has to pull the whole array and compare strings by hand. A removal done that way also needs its own locking, or the positions can shift between the search and the remove. Lookup and removal by ID value should work directly on the groups and on the skills inside a group. They should run under the same document lock as the existing accessors and report clearly when nothing matches.

Every accessor in this class is keyed by position. On the outer type there are getSkillGroupArray(int), setSkillGroupArray(int, SkillGroup), insertNewSkillGroup(int) and removeSkillGroup(int). The inner SkillGroupImpl offers the same shape for its "Skill" children. Yet the data is identified by value: each group has an "ID" attribute read through getID, and each skill is typed as ID. A caller who knows a group by its ID has to call getSkillGroupArray(), walk the result and compare getID() against the wanted string.

For reading, that loop is only tedious. For removal it is also fragile. The search and the following removeSkillGroup(i) each take monitor() separately. Another thread editing the same document in between can shift the children, and the index found is then wrong. The class already solves this for insertSkill and addSkill, where insertion and writing happen under one lock. Lookup-and-remove needs the same treatment, which only code in this class can give.

I will add four public operations, all matching on the ID value. getSkillGroupByID(String) returns the first SkillGroup whose ID equals the argument, or null. removeSkillGroupByID(String) removes that group and reports with a boolean whether one was found. On SkillGroupImpl, indexOfSkill(String) gives the position of the first "Skill" whose text equals the value, or -1. removeSkillValue(String) removes that first match and returns whether it did. I keep the by-value removal for skills under a distinct name instead of overloading removeSkill. An overload taking String next to removeSkill(int) would compile, but it would read ambiguously at call sites.

The outer lookup uses one private helper that returns an index. The get and remove methods hold monitor() across both the search and the store call, so the index cannot go stale. The helper collects matches with find_all_element_users, just as getSkillGroupArray does, and calls getID() on each element. getID synchronizes on monitor() itself. That is the same document-wide monitor and Java monitors are reentrant, so the nested lock is harmless. After finding the index, getSkillGroupByID fetches the element with find_element_user(SKILLGROUP_QNAME, i). removeSkillGroupByID calls get_store().remove_element(SKILLGROUP_QNAME, i), which removeSkillGroup already uses. indexOfSkill mirrors getSkillArray: it gathers SimpleValue users for SKILL_QNAME and compares getStringValue(). removeSkillValue reuses indexOfSkill under the same lock before calling remove_element(SKILL_QNAME, i).

There are two edge cases. A null argument matches nothing, so the methods return null, -1 or false and never throw. Otherwise id.equals would fail with a NullPointerException, and a group without an ID attribute, whose getID() yields null, could seem to "match" a null search. Duplicates are the second case. The schema probably keeps IDs unique, but this class does not enforce that. Picking the first match in document order is predictable and agrees with the order find_all_element_users reports.

Comparison is plain String.equals on the stored value. I do not trim or fold case here. The store already hands back the value as it holds it, and guessing at normalisation would make lookups match things that getID() shows as different.

Here is an example. Take groups with IDs "a", "b" and "c". Today the only direct access is getSkillGroupArray(1), which happens to be "b" only if the caller knows the order. With the new lines, getSkillGroupByID("b") returns that second element, and getSkillGroupByID("x") returns null. removeSkillGroupByID("a") returns true and leaves "b" and "c" at indexes 0 and 1. A second call with "a" returns false and changes nothing.

For skills, take a group whose "Skill" children are "s1", "s2" and "s1". indexOfSkill("s1") gives 0, indexOfSkill("s2") gives 1 and indexOfSkill("s9") gives -1. removeSkillValue("s1") removes only the first occurrence and returns true, leaving "s1" at index 1 behind "s2". Nothing about the existing positional methods changes. Their results, exceptions and the empty-array behaviour stay as they are.

These methods are public on the implementation classes but not on the SkillGroups interface, which lives elsewhere. They carry no @Override, and for now callers reach them through the concrete type. Adding them to the interface is probably a sensible follow-up, but it is outside this class. The outer class comment describes only positional, store-bound access, so it gets a sentence noting the ID-based access. The returned SkillGroup is still the bound element, exactly as with the positional getter.

A test should build a document with several groups and cover several cases. getSkillGroupByID should return a bound element, so that editing it shows up in the document. A missing ID should give null and a null argument should give null. Removal should report true and then false on a repeat. It should also skip a group that has no ID attribute. For skills, it should check first-match semantics with duplicates and check that removeSkillValue on an absent value leaves sizeOfSkillArray unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a run of unqualified "SkillGroup" child elements. Returned SkillGroup objects are bound to
- * the store, so changes made through them show up in this document.
+ * the store, so changes made through them show up in this document. Groups can be reached by
+ * position or by the value of their "ID" attribute.
  */
 public class SkillGroupsImpl extends XmlComplexContentImpl implements
 		SkillGroups {
@@ -66,6 +67,38 @@
 	}
 
 	/**
+	 * Position of the first "SkillGroup" whose "ID" attribute equals id, or -1. A null id and
+	 * groups without an ID never match. Callers must hold monitor().
+	 */
+	private int indexOfSkillGroupID(final String id) {
+		if (id == null) {
+			return -1;
+		}
+		final List<SkillGroup> targetList = new ArrayList<SkillGroup>();
+		get_store().find_all_element_users(SKILLGROUP_QNAME, targetList);
+		for (int i = 0, len = targetList.size(); i < len; i++) {
+			if (id.equals(targetList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the first "SkillGroup" element whose "ID" attribute equals id, or null if there is none
+	 */
+	public SkillGroup getSkillGroupByID(final String id) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final int i = indexOfSkillGroupID(id);
+			if (i < 0) {
+				return null;
+			}
+			return (SkillGroup) get_store().find_element_user(SKILLGROUP_QNAME, i);
+		}
+	}
+
+	/**
 	 * Returns number of "SkillGroup" element
 	 */
 	@Override
@@ -150,6 +183,22 @@
 			// Later elements shift down, so removing index 0 twice removes the first two original
 			// groups.
 			get_store().remove_element(SKILLGROUP_QNAME, i);
+		}
+	}
+
+	/**
+	 * Removes the first "SkillGroup" element whose "ID" attribute equals id. Search and removal
+	 * happen under one lock. Returns false and leaves the document alone if nothing matches.
+	 */
+	public boolean removeSkillGroupByID(final String id) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final int i = indexOfSkillGroupID(id);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element(SKILLGROUP_QNAME, i);
+			return true;
 		}
 	}
 
@@ -211,6 +260,27 @@
 		}
 
 		/**
+		 * Returns the position of the first "Skill" element whose value equals the given String,
+		 * or -1 if there is none. A null value never matches.
+		 */
+		public int indexOfSkill(final String value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (value == null) {
+					return -1;
+				}
+				final List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+				get_store().find_all_element_users(SKILL_QNAME, targetList);
+				for (int i = 0, len = targetList.size(); i < len; i++) {
+					if (value.equals(targetList.get(i).getStringValue())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * Gets (as xml) array of all "Skill" elements
 		 */
 		@Override
@@ -379,6 +449,22 @@
 			}
 		}
 
+		/**
+		 * Removes the first "Skill" element whose value equals the given String. Returns false
+		 * and leaves the document alone if nothing matches.
+		 */
+		public boolean removeSkillValue(final String value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				final int i = indexOfSkill(value);
+				if (i < 0) {
+					return false;
+				}
+				get_store().remove_element(SKILL_QNAME, i);
+				return true;
+			}
+		}
+
 		private static final QName ID_QNAME = new QName("", "ID");
 
 		/**
